A course card can hold a course, a campaign, both or neither, and a campaign can run out while the screen is open. The model only hands over the raw nullable fields, so every screen has to work out for itself which cards still have something to show, how much campaign time is left, and whether a campaign button leads to a page in the app or to a web link. Let the card model answer these questions itself for a given time since the response arrived. The JSON mapping and all existing fields must stay as they are.

The model today is a faithful copy of the JSON and nothing more. A card carries `courses: Course?` and `campaign: Campaign?`, so there are four combinations, and one of them is a card with nothing on it. The type does not say which combination a card is in. Any screen that draws cards has to test both fields, and has to remember that both may be null.

Time makes this harder. `remainingSeconds` is an `Int?` that is fixed when the response is parsed. It is true at that moment and goes stale from then on. A card whose only content is a campaign with 90 seconds left looks exactly the same two minutes later, because the object does not change. Somebody has to subtract the elapsed time, stop at zero, and treat a null as "no limit" rather than as zero. None of that is expressed in the model.

The button has the same kind of gap. `externalLink` and `internalPage` are two independent nullable fields, and the link's `url` is itself nullable. A button may therefore have one target, both, none, or a link object with no address in it. Which one wins is a decision, and if each screen takes it alone, two screens can send the same button to different places.

I want these three answers to live next to the fields they are derived from. `Campaign` answers how many seconds are left and whether it is over, `Button` answers where it leads, `Card` combines its course and its campaign into one result, and `Data` filters its list by that result. Each level only asks the one below it, so the rule for an expired campaign exists in one place.

The elapsed time comes in as a parameter. The alternative is to store the arrival time in the model and read the clock inside it, but Gson fills these objects from JSON, and an extra field would become part of the mapped shape and of the generated equality. A parameter keeps the classes pure values, and it lets the caller choose the clock. A screen should probably use a monotonic one, since a wall clock can be moved by the user.

For the same reason everything I add, apart from the sealed result types, is a function or a property with a getter and no backing field. Gson maps fields, so it neither expects these in the JSON nor writes them out. The primary constructors keep their parameters, so construction, copy and equality behave as before. The activity and the view model that hold `CourseCardsData.Data`, and the class that holds a `Course`, keep compiling against the same types.

For the card result I prefer a sealed type with three shapes over a pair of boolean helpers. With booleans the screen would still have to unwrap the nullable fields afterwards, and it could easily pick up the raw `campaign` after it had expired. With `CourseOnly`, `CampaignOnly` and `CourseWithCampaign` the content arrives non-null, and a `when` used as an expression has to cover every shape. A card with nothing left gives null instead of a fourth shape, which makes the filter in `showableCards` a simple null test.

Take a card with no course and a campaign whose `remainingSeconds` is 90. Under the present lines it reads as 90 at any time, and the card sits in `cards` with a non-null campaign. Under the new lines, at 0 elapsed seconds `remainingSecondsAfter` gives 90 and the card's content is `CampaignOnly`. At 120 the subtraction would give -30, which is raised to 0, so the campaign is over, the content is null and the card drops out of `showableCards`. If the same card also has a course, then at 120 it is still shown, as `CourseOnly`.

Now take a button whose `internalPage` is an empty string and whose external link has a filled `url` with `openInApp` true. Today a plain null check on `internalPage` would pick the empty page. The new `destination` treats a blank page as absent, falls through to the link and gives `Web` with that url and `openInApp` true. If the url were null or blank too, the result would be null, and the screen can hide or disable the button. When both targets are filled in I let the internal page win, because it keeps the user in the app; whether the backend ever sends both still has to be checked.

A few edges around time need a decision. A null `remainingSeconds` stays null and never counts as over, so a campaign without that key is shown without limit. A value of 0 means over from the start, which is the literal reading of the name, though it is worth confirming that the server does not use 0 to mean unlimited. A negative elapsed time, which a caller could produce from a clock that jumped backwards, is treated as zero, so a campaign never shows more time than the server granted. The result is a `Long`, because the elapsed time is one.

I do not let a missing destination hide a campaign. The campaign still has a title and an image worth showing, and dropping it would be a content decision that the data does not ask for. I also leave `cards` itself untouched and return a new list in the same order, because code that already reads `cards`, possibly together with `position`, must keep getting what it gets now. That also means a screen must not apply `position` to the filtered list without thinking, since indices can shift once a card has dropped out.

Two comments need attention. The one on `Campaign` says only that a missing key yields null, and it should now also say that the number is a snapshot and that null means no limit, because the new functions rest on that reading. The header describes the tree as purely mapped fields, so it needs a sentence saying that the derived members hold no state and are not part of the JSON.

Tests should pin down the four combinations of course and campaign at zero elapsed time, then the boundary: with 90 seconds granted, 89 elapsed still shows the campaign and 90 does not. They should cover the null limit at a very large elapsed time, a negative elapsed time, and a card that falls back from both to the course alone. For the button they should cover page only, link only, both, blank values and neither. One round trip through Gson that compares the JSON keys would confirm that none of the derived members leak into the output.

@@ -3,6 +3,9 @@
  * of which may carry a course, a campaign or both. Each field is read from the JSON key named in
  * its @SerializedName, and nested objects map to the nested data classes, giving equality and copy
  * for free.
+ *
+ * The functions and computed properties hold no state of their own and are not part of the JSON.
+ * They answer what a card shows at a given moment and where its campaign button leads.
  */
 package com.midalia.mvvm.model.data.course
 
@@ -26,6 +29,13 @@
         val cards: ArrayList<Card>,
     ) {
         /**
+         * The cards that still have something to show [elapsedSeconds] after the response arrived,
+         * in the order of [cards]. The cards list itself is left as it was received.
+         */
+        fun showableCards(elapsedSeconds: Long): List<Card> =
+            cards.filter { it.contentAfter(elapsedSeconds) != null }
+
+        /**
          * The courses and campaign fields are both nullable, so a card can hold either, both or
          * neither; the "courses" key maps to a single Course object, not a list.
          */
@@ -37,6 +47,36 @@
             @SerializedName("campaign")
             val campaign: Campaign?,
         ) {
+            /**
+             * What this card shows [elapsedSeconds] after the response arrived, or null when it has
+             * nothing to show. A campaign whose time has run out no longer counts, while a course
+             * on the same card stays.
+             */
+            fun contentAfter(elapsedSeconds: Long): Content? {
+                val liveCampaign = campaign?.takeUnless { it.isOverAfter(elapsedSeconds) }
+                return when {
+                    courses != null && liveCampaign != null ->
+                        Content.CourseWithCampaign(courses, liveCampaign)
+                    courses != null -> Content.CourseOnly(courses)
+                    liveCampaign != null -> Content.CampaignOnly(liveCampaign)
+                    else -> null
+                }
+            }
+
+            /**
+             * The three shapes a showable card can take, with their parts already non-null.
+             */
+            sealed class Content {
+                data class CourseOnly(val course: Course) : Content()
+
+                data class CampaignOnly(val campaign: Campaign) : Content()
+
+                data class CourseWithCampaign(
+                    val course: Course,
+                    val campaign: Campaign,
+                ) : Content()
+            }
+
             /**
              * Of the course fields, only reviewScore and actionText are declared nullable;
              * courseProgress is a Float.
@@ -90,7 +130,8 @@
 
             /**
              * The remainingSeconds field is a nullable Int, so a campaign without that key yields
-             * null.
+             * null, which means it has no time limit. The value is a snapshot from the moment of
+             * the response; remainingSecondsAfter brings it up to date.
              */
             data class Campaign(
                 @SerializedName("title")
@@ -104,6 +145,21 @@
                 @SerializedName("remainingSeconds")
                 val remainingSeconds: Int?,
             ) {
+                /**
+                 * The seconds left [elapsedSeconds] after the response arrived, never below zero,
+                 * or null without a time limit. A negative elapsed time counts as zero.
+                 */
+                fun remainingSecondsAfter(elapsedSeconds: Long): Long? {
+                    val elapsed = elapsedSeconds.coerceAtLeast(0L)
+                    return remainingSeconds?.let { (it - elapsed).coerceAtLeast(0L) }
+                }
+
+                /**
+                 * True once the time has run out; a campaign without a time limit is never over.
+                 */
+                fun isOverAfter(elapsedSeconds: Long): Boolean =
+                    remainingSecondsAfter(elapsedSeconds) == 0L
+
                 /**
                  * The style field is a required Int, while color, text and both link targets are
                  * nullable; externalLink and internalPage default to null when built from Kotlin.
@@ -121,6 +177,25 @@
                     val internalPage: String? = null,
                 ) {
                     /**
+                     * Where a tap leads, or null when neither target is usable. Blank targets count
+                     * as missing, and the internal page wins when both are set.
+                     */
+                    val destination: Destination?
+                        get() = internalPage
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { Destination.InternalPage(it) }
+                            ?: externalLink?.toDestination()
+
+                    /**
+                     * The two kinds of target a button can have.
+                     */
+                    sealed class Destination {
+                        data class InternalPage(val page: String) : Destination()
+
+                        data class Web(val url: String, val openInApp: Boolean) : Destination()
+                    }
+
+                    /**
                      * When built from Kotlin, openInApp defaults to false and url may be null.
                      */
                     data class ExternalLink(
@@ -128,7 +203,13 @@
                         val openInApp: Boolean = false,
                         @SerializedName("url")
                         val url: String?,
-                    )
+                    ) {
+                        /**
+                         * This link as a button target, or null when it has no usable url.
+                         */
+                        fun toDestination(): Destination.Web? =
+                            url?.takeIf { it.isNotBlank() }?.let { Destination.Web(it, openInApp) }
+                    }
                 }
             }
         }
